The Robolectric example of OnScreenJoystick and VoiceButton is meant to be read as much as run, but its gestures are spelled out as raw DOWN/MOVE/UP sequences. The 100 it touches at is a bare literal that silently depends on the 200-pixel layout size written twice elsewhere. The three talk-button callbacks also repeat the same print format by hand. The example should read as drag, tap and hold, with the touch points tied to the view size. It must print exactly what it prints today and send the same events in the same order.

The run method drives the two views with eight separate calls to touch, plus one idleFor on the main looper. Each call names a view, a MotionEvent action and a pair of coordinates. The joystick is driven by a down at (100, 100), moves to (100, 80) and (100, 5), and an up at (100, 5). The talk button gets a down and an up at (100, 100), then a down, an idle past ViewConfiguration.getLongPressTimeout() + 100 milliseconds, and an up at the same point. The printed captions say "drag", "press" and "hold", but the code beneath them is event plumbing. A reader of the README example has to reassemble the gestures from it.

The coordinates carry a hidden link. The centre of each view is 100 only because onCreate lays out both views with new LinearLayout.LayoutParams(200, 200), and that 200 appears four times on two lines. If someone changes the layout size to try a larger joystick, nothing at the touch sites follows. The drag would then no longer start at the centre the caption promises. I want one named size and a centre derived from it, so the relationship is written down once.

The ClickEventListener has the same kind of repetition on a smaller scale. onClickEvent, onLongClickEvent and onLongClickReleaseEvent each build "talk: <event>, viewType " + viewType by hand, and only the event word differs. A shared printer keeps the three lines identical in shape and makes the callbacks read as a plain mapping from callback to word.

For the gestures I considered a few shapes. One is a single generic method taking a list of actions and points, but that is the same plumbing with extra syntax. Another is a drag that only takes y values, since this drag happens to be vertical, but that is overfitted to one example and would look odd the moment someone drags sideways. I am settling on three small helpers beside touch. Drag takes a view and a varargs of float pairs: it presses at the first pair, moves through every later pair, and lets go at the last. Tap presses and releases at one point. Hold presses, idles the main looper past the long-press timeout, and releases. All three call the existing touch, so the MotionEvent construction with downTime and eventTime 0 and the recycle stay exactly as they are.

The drag helper has to reproduce today's sequence exactly. Given the points (CENTRE, CENTRE), (CENTRE, CENTRE - 20) and (CENTRE, 5), with CENTRE equal to 100, it sends ACTION_DOWN at (100, 100). Its loop runs from index 1 to the end, so it sends ACTION_MOVE at (100, 80) and at (100, 5). It then sends ACTION_UP at the last point, (100, 5). That is the same four events, in the same order and at the same coordinates, as the four touch calls it replaces. The last point is both the final move and the release point, which matches the present code, where the up repeats the last move's coordinates.

One edge case of drag is a single point. The loop then never runs, and the result is a down and an up at that point, the same as a tap. A zero-length varargs would fail on points[0]. Nothing here calls it that way, and a drag with no points has no meaning, so I am not guarding it. Doing so would only add noise to an example.

Hold keeps the idle exactly as it stands: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100)). It runs between the down and the up. The long-press callback on the talk button therefore still fires while the finger is down, and the release callback follows on the up. Moving that line into the helper means the imports of Duration, Looper, ViewConfiguration and shadowOf are still used, only from a different method, so no import changes are needed.

For the size I am adding SIZE = 200 as an int on the outer class, because LinearLayout.LayoutParams takes ints. I am adding CENTRE as SIZE / 2f, a float, because touch takes floats. Writing SIZE / 2f rather than SIZE / 2 avoids integer division if the size is ever odd. For 200 it gives 100.0f, the same value touch received before as the int literal 100 widened to float. The nested static ExampleActivity can read SIZE directly, since it is a static member of the enclosing class. Both addView calls then use new LinearLayout.LayoutParams(SIZE, SIZE).

The 80 in the drag becomes CENTRE - 20, which is 80.0f. The 5 stays a literal: it is "near the top edge", not a distance from the centre, and rewriting it as CENTRE - 95 would hide that intent. The talk button's touches use (CENTRE, CENTRE), which is 100 and 100 as before. The joystick's printed x, y and direction depend only on the coordinates it receives, so its output lines stay the same.

For the printer I am using a private static method on ExampleActivity rather than a lambda or a field, because the callbacks live in an anonymous ClickEventListener. A method on the enclosing activity is the simplest thing they can call. I am giving it a specific name, printTalkEvent, rather than something short like report. ClickEventListener is an interface from elsewhere in the program, and a method of the same name there would take precedence inside the anonymous class. A specific name makes such a clash unlikely. The string it builds is "talk: " + event + ", viewType " + viewType. For onClickEvent with viewType 3 (whatever value the "voice" attribute maps to), it prints "talk: click, viewType 3", character for character what the inline println prints now. The same holds for "long press" and "released".

I am deliberately leaving the joystick's onTouch printf alone. It has a different format and is the only one of its kind, so folding it in would not remove duplication. I am also leaving onResume and onPause as they are. They call startThread and killThread on each view, but the two view classes probably share no common type I can rely on here. A helper would have to be written twice anyway or take Runnables, which would obscure the lifecycle calls the example is there to show. The BitmapSurface shadow and the half-second sleep are unrelated to the gestures and stay as they are.

Nothing outside this file refers to its members. It is excluded from the default test run and is started by name. Adding package-private constants and private helpers therefore changes nothing for the rest of the build. The test method keeps its name, run, so mvn -B test -Dtest=JoystickExample still finds it.

To check the result, I would run the example before and after and compare the output line for line. It should show the same three captions, the same joystick lines for the down, two moves and up, one click line after the tap, and a long press line followed by a released line for the hold. Any difference in the joystick's reported x and y would mean the centre or the move points drifted, and that is the thing most worth watching.

@@ -37,6 +37,10 @@
 @Config(shadows = JoystickExample.BitmapSurface.class)
 public class JoystickExample {
 
+	/** The side of each view in pixels; the gestures below start at its centre. */
+	static final int SIZE = 200;
+	static final float CENTRE = SIZE / 2f;
+
 	/** The activity a program writes: the two views, their listeners, and their draw threads while it shows. */
 	public static class ExampleActivity extends Activity {
 		OnScreenJoystick joystick;
@@ -51,8 +55,8 @@
 			talk = new VoiceButton(this,
 					Robolectric.buildAttributeSet().addAttribute(com.tordanor.smart.R.attr.viewType, "voice").build());
 			LinearLayout layout = new LinearLayout(this);
-			layout.addView(joystick, new LinearLayout.LayoutParams(200, 200));
-			layout.addView(talk, new LinearLayout.LayoutParams(200, 200));
+			layout.addView(joystick, new LinearLayout.LayoutParams(SIZE, SIZE));
+			layout.addView(talk, new LinearLayout.LayoutParams(SIZE, SIZE));
 			setContentView(layout);
 
 			joystick.setJoystickListener(new OnScreenJoystickListener() {
@@ -62,17 +66,22 @@
 			});
 			talk.setEventListener(new ClickEventListener() {
 				public void onClickEvent(int viewType) {
-					System.out.println("talk: click, viewType " + viewType);
+					printTalkEvent("click", viewType);
 				}
 
 				public void onLongClickEvent(int viewType) {
-					System.out.println("talk: long press, viewType " + viewType);
+					printTalkEvent("long press", viewType);
 				}
 
 				public void onLongClickReleaseEvent(int viewType) {
-					System.out.println("talk: released, viewType " + viewType);
+					printTalkEvent("released", viewType);
 				}
 			});
+		}
+
+		/** Prints one line for each event the talk button's listener hears. */
+		private static void printTalkEvent(String event, int viewType) {
+			System.out.println("talk: " + event + ", viewType " + viewType);
 		}
 
 		@Override
@@ -116,17 +125,12 @@
 		Thread.sleep(500);
 
 		System.out.println("drag the joystick up from its centre, then let go");
-		touch(activity.joystick, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity.joystick, MotionEvent.ACTION_MOVE, 100, 80);
-		touch(activity.joystick, MotionEvent.ACTION_MOVE, 100, 5);
-		touch(activity.joystick, MotionEvent.ACTION_UP, 100, 5);
+		drag(activity.joystick, new float[] { CENTRE, CENTRE }, new float[] { CENTRE, CENTRE - 20 },
+				new float[] { CENTRE, 5 });
 		System.out.println("press the talk button");
-		touch(activity.talk, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(activity.talk, MotionEvent.ACTION_UP, 100, 100);
+		tap(activity.talk, CENTRE, CENTRE);
 		System.out.println("hold the talk button, then let go");
-		touch(activity.talk, MotionEvent.ACTION_DOWN, 100, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		touch(activity.talk, MotionEvent.ACTION_UP, 100, 100);
+		hold(activity.talk, CENTRE, CENTRE);
 		controller.pause().stop().destroy();
 	}
 
@@ -135,4 +139,28 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Presses at the first point, moves through each later one and lets go at the last. */
+	private static void drag(View view, float[]... points) {
+		float[] first = points[0];
+		float[] last = points[points.length - 1];
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		for (int i = 1; i < points.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/** Presses and lets go at once, too quickly for a long press. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses, lets the main looper run past the long-press timeout, then lets go. */
+	private static void hold(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
 }
